The reader skips the data size field in the AU header and returns everything up to the end of the file as audio. If a file declares a data size and has trailing bytes after the audio (appended metadata, padding, a truncated copy glued to another), those bytes are handed to the caller as samples and show up as noise. The reader should stop at the end of the declared audio data. It should still read to end of file when the header marks the size as unknown. Callers should also be able to ask how many audio bytes the header declares.

Today readHeader reads the magic number, the data offset, then the data size, and throws the size away with a bare readUInt32(dis) call. The comment says so: "The data size field is read and ignored." After the header checks, the stream is positioned at the audio data through skipBytes. From then on read() passes the caller's length straight to dis.read. It returns whatever the stream yields, and -1 only at physical end of file. So the reader's idea of where the audio ends is "wherever the file ends", not what the header says.

That matters because the AU format lets a file carry bytes after the sample data. The data size field exists to say where the samples stop. The source class built on this reader pulls chunks with reader.read(b, length, 0) and probably loops until it gets -1. Any bytes past the declared data are then decoded as samples at the configured bit depth. For 16-bit mono that means a burst of garbage at the end of the stream.

The format also has a special value. A data size of 0xffffffff means the writer did not know the size, as when streaming. The reader has to keep reading to end of file in that case. The private readUInt32 is not really unsigned. Its comment says it widens a signed readInt to long, so 0xffffffff arrives as -1. I do not want to change readUInt32 itself. The dataOffset < 24 check relies on a corrupt, huge offset coming back negative and being rejected as "Header zu klein". Masking inside readUInt32 would let such an offset through to skipBytes((int) ...) with an odd cast. The magic number, sample rate and channel comparisons work either way, but there is no reason to disturb them. Instead I mask only the data size at the point where it is read, with & 0xFFFFFFFFL. That gives a true unsigned value between 0 and 4294967295. I update the readUInt32 comment so it says callers needing the unsigned value mask it themselves.

For state I add a private constant UNKNOWN_DATA_SIZE equal to 0xFFFFFFFFL, plus two fields. The first, dataSize, holds the declared size and is initialised to the unknown marker. The second, remaining, counts the audio bytes not yet handed out. Field initialisers run before the constructor body, so dataSize is the unknown marker until readHeader replaces it. readHeader then sets both dataSize and remaining from the masked header value. If readHeader throws an IllegalArgumentException before reaching the size field, the constructor closes the stream and rethrows as before. The fields are never used after that.

read() changes only when the size is known. Then it clamps the request to Math.min(length, remaining) and casts back to int. That is safe because the minimum can never exceed length, which is an int. Once remaining has reached zero and the caller asks for at least one byte, read returns -1 without touching the stream. After a successful read, the returned count is subtracted from remaining. If the size is unknown, length goes to dis.read unchanged and nothing is counted, which is exactly today's behaviour. The -1 for end of file and the RuntimeException wrapping a read error both stay.

I considered an alternative: wrap the stream in a bounded stream at the end of readHeader, so every later read is limited automatically. The standard library has no bounded InputStream, though. Writing one would be a second class for a two-line check. Keeping the limit inside read() also keeps the unknown-size path byte-for-byte identical to the present code.

I also add a public getDataSize(). It returns the declared size in bytes, or -1 when the header marks it unknown. Returning the raw 0xFFFFFFFFL would push the AU sentinel onto callers. A -1 matches the convention read() already uses for "no more data". This lets a caller work out the duration (bytes divided by bitDepth / 8 divided by sampleRate for mono) without reading the whole file. It only adds to the class. The existing constructor, read and close signatures stay as they are, so the source class compiles and behaves the same apart from the trailing bytes.

Some edge cases. A declared size of 0 is legal and means no samples. remaining starts at 0, so the first read with a positive length returns -1. A read with length 0 passes 0 to dis.read and gets 0 back, as it would today. If the file is shorter than declared, dis.read returns -1 before remaining reaches zero. That -1 goes back unchanged and remaining is not touched, so a truncated file still ends cleanly. A declared size that is not a whole number of samples is not this reader's business. It only counts bytes, and the caller copes with partial samples today at physical end of file too.

An example with a known size. The header gives offset 24 and data size 1000, followed by 1000 audio bytes and 200 trailing bytes. A caller asks for 4096 bytes. Today dis.read may return up to 1200 bytes in that call, 200 of them not audio. With the new lines, toRead is min(4096, 1000) = 1000. At most 1000 bytes come back and remaining drops to 0. The next call with length 4096 returns -1 although 200 bytes are still in the file. getDataSize() returns 1000.

An example with an unknown size. The data size field holds 0xffffffff. readInt yields -1, and masking gives 4294967295, which equals UNKNOWN_DATA_SIZE. read() skips the clamp, so every call behaves as it does today and runs to end of file, and getDataSize() returns -1. The class comment changes to say the reader returns only the declared audio data, and the read() comment to say where -1 now comes from.

A test should pin down four things. First, a file with trailing bytes after a declared size yields exactly that many bytes and then -1, across several small reads so the remaining count is exercised. Second, a 0xffffffff size reads to end of file and reports -1 from getDataSize(). Third, a declared size of 0 gives -1 on the first read. Fourth, a file truncated before its declared size still ends with -1 and no exception. The existing header rejections should still throw the same IllegalArgumentException messages.

@@ -6,11 +6,27 @@
 import java.io.IOException;
 
 /**
- * Reads a mono AU file and checks its header against the expected format.
+ * Reads a mono AU file and checks its header against the expected format. Only the audio data
+ * declared by the header's data size field is returned; bytes after it are not.
  */
 public class AuFileReader {
 
+	/**
+	 * Data size field value 0xffffffff, which AU uses when the size is not known.
+	 */
+	private static final long UNKNOWN_DATA_SIZE = 0xFFFFFFFFL;
+
 	private DataInputStream dis;
+
+	/**
+	 * Number of audio bytes declared in the header, or UNKNOWN_DATA_SIZE.
+	 */
+	private long dataSize = UNKNOWN_DATA_SIZE;
+
+	/**
+	 * Audio bytes still to be returned by read; only used when the data size is known.
+	 */
+	private long remaining;
 
 	/**
 	 * An IllegalArgumentException from a header mismatch propagates after the file is closed; a
@@ -29,16 +45,38 @@
 	}
 
 	/**
-	 * Returns -1 at end of file; a read error is thrown.
+	 * Returns -1 at the end of the audio data; a read error is thrown. If the header declares a
+	 * data size, bytes after that size are not returned, otherwise reading runs to end of file.
 	 */
 	public int read(byte[] buffer, int length, int offset) {
+		int toRead = length;
+		if (dataSize != UNKNOWN_DATA_SIZE) {
+			if (remaining <= 0 && length > 0) {
+				return -1;
+			}
+			toRead = (int) Math.min(length, remaining);
+		}
 		int read = 0;
 		try {
-			read = dis.read(buffer, offset, length);
+			read = dis.read(buffer, offset, toRead);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+		if (read > 0 && dataSize != UNKNOWN_DATA_SIZE) {
+			remaining -= read;
+		}
 		return read;
+	}
+
+	/**
+	 * Returns the audio data size in bytes as declared in the header, or -1 if the header marks
+	 * it as unknown.
+	 */
+	public long getDataSize() {
+		if (dataSize == UNKNOWN_DATA_SIZE) {
+			return -1;
+		}
+		return dataSize;
 	}
 
 	public void close() {
@@ -60,8 +98,9 @@
 		if (dataOffset < 24) {
 			throw new IllegalArgumentException("Header zu klein");
 		}
-		// The data size field is read and ignored.
-		readUInt32(dis);
+		// The data size field is unsigned; 0xffffffff means the size is not known.
+		dataSize = readUInt32(dis) & 0xFFFFFFFFL;
+		remaining = dataSize;
 		long encoding = readUInt32(dis);
 		if (getBitDepth(encoding) != bitDepth) {
 			throw new IllegalArgumentException("Falsche Auflösung");
@@ -93,7 +132,8 @@
 	}
 
 	/**
-	 * readInt is signed, so this value is an int widened to long.
+	 * readInt is signed, so this value is an int widened to long. Callers that need the unsigned
+	 * value mask it with 0xFFFFFFFFL.
 	 */
 	private long readUInt32(DataInputStream stream) throws IOException {
 		return stream.readInt();
